The filter dialog on the good-coupon screen does not reliably show the filter that is actually in force. Ticks made and then abandoned with Back stay in the boxes and appear as if applied next time. The dialog also has no Cancel button. When the screen is recreated, for example on rotation, the confirmed filter is lost: the pages come back unfiltered and the dialog reverts to its defaults. The dialog should always open with the applied filter, offer a plain Cancel, and keep the confirmed filter when the screen is recreated.

Today the dialog is built once, lazily, in showFilterDialog. The three checkboxes are locals captured by the positive listener. When the dialog is first created, cbTm and cbFreight are seeded from jumptype and cbActivity is left unticked. From then on the boxes hold whatever the user last did to them. The comment on the method promises that "the dialog opens with the filter in force", but that only holds if every change to the boxes ends with OK. Back, or a tap outside the dialog, dismisses it without posting anything, and the ticks stay.

Take jumptype "tm" as an example. The pages are built with type2 = 1. The dialog first opens as activity off, Tmall on, freight off. If the user ticks the activity box and presses Back, nothing is posted, and the pages keep showing Tmall only. The next open still shows activity on, Tmall on, freight off, which is not what the pages show. With the change, the boxes are reset on every open, so the dialog opens again as off, on, off.

The second gap is recreation. onDestroy removes the sticky ShaiXuan event without conditions. That is right when the screen goes away for good, because a leftover event would be applied by the next ItemGoodCouponFragment, including the ones JuHuaSuanActivity builds through newPage. But on rotation the activity is destroyed and rebuilt too. The sticky event is removed and the new instance's filterDialog is null again. So suppose the user confirmed activity on, Tmall off, freight on: after a rotation the restored pages probably load unfiltered, and the new dialog seeds itself from jumptype alone.

I considered removing the sticky event only when the screen is not changing configurations. That would fix rotation, but not a process being killed and restored, where EventBus's sticky map is gone anyway. It would also make onDestroy's behaviour depend on how the screen is being torn down. Saving the confirmed filter in the instance state and posting it again on restore covers both cases. onDestroy keeps doing exactly what it does today. On rotation the order is old onDestroy removing the event, then the new onCreate posting it again, so exactly one sticky event is in place when the restored pages start.

So the screen keeps the confirmed filter as an int array, appliedFilter, in the same order the fragment reads: activity_type, tm_gold, is_freight. It is null until the user confirms with OK. I keep null distinct from the jumptype defaults. That way a screen where nothing was ever confirmed saves nothing, and it does not post an event on restore that it never posted originally. Posting the defaults would probably make the pages reload for nothing.

The checkboxes become fields so they can be set every time the dialog is shown, not only when it is built. Just before filterDialog.show(), the boxes are set from appliedFilter if there is one. Otherwise they fall back to exactly the seeding the present code does: activity off, Tmall from "tm", freight from "yfx". For "mrbp" and "dpq" that means all three off, which is what those pages get today from newPage(-1, 0, 0, 0) and newPage(-2, 0, 0, 0). A Cancel button using android.R.string.cancel with a null listener makes abandoning the dialog explicit. It behaves like Back, and the next open resets the boxes. I use the platform string because this screen should not depend on a new app resource for one word.

Building the event moves into a small postFilter method, because two places now need it: the positive listener and the restore path in initView. The list it builds has the same three values in the same order as today's inline code, so ShaiXuan gets exactly what it gets now for any given set of ticks. The comment about the order the fragment reads moves along with the code.

In initView, if savedInstanceState carries the saved array, it becomes appliedFilter and is posted again before the adapter is set. If the restored fragments register with EventBus before this runs, postSticky still reaches them as a normal delivery. If they register later, the sticky copy is waiting for them. BaseActivity probably passes the Bundle from onCreate straight into initView; that still has to be checked, but the signature suggests it. onSaveInstanceState writes the array only when it is non-null.

The jumptype pages themselves do not change. newPage keeps its signature and arguments, and the pages are still built from jumptype on every initView. So JuHuaSuanActivity's three newPage calls and the launch from the home header behave as before. Whether a restored sticky event overrides the page arguments is the same question as today for a freshly posted one, and that belongs to ItemGoodCouponFragment.

One edge case is OK pressed with the boxes exactly at their defaults. appliedFilter becomes non-null and an event is posted, as today, and from then on it is saved and restored. That matches what the user confirmed. Another is a rotation while the dialog is open. The dialog itself is not restored, which is the same as now. The next open on the new screen shows the last confirmed filter, not any unconfirmed ticks, which is the same rule as after Back.

The class comment gains a clause saying the confirmed filter survives recreation. The onDestroy comment gains a sentence noting that a recreated screen posts its saved filter again, so nobody "fixes" the unconditional removal later. The method comment on showFilterDialog is rewritten, because its claim that the boxes keep their state while the screen lives is no longer true: they are now reset on every open.

A test should pin down four things. With jumptype "tm", ticking the activity box and cancelling leaves it unticked on the next open. After OK with activity and freight ticked, a recreated activity has a sticky ShaiXuan carrying 1, 0, 1. A recreated screen where nothing was confirmed has no sticky event. Destroying the screen for good still leaves no sticky event behind.

@@ -27,7 +27,7 @@
  * Good coupons by category, one ItemGoodCouponFragment page per category ("全部" then
  * home_categories). "jumptype" narrows the pages: "tm" Tmall only, "yfx" freight insurance only,
  * "mrbp" and "dpq" a single special list. The filter dialog posts the sticky ShaiXuan event that
- * the visible page applies.
+ * the visible page applies; the filter confirmed there is kept across recreation of the screen.
  */
 public class GoodCouponActivity extends BaseActivity {
 
@@ -36,8 +36,18 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    private static final String STATE_FILTER = "applied_filter";
+
     private String jumptype;
     private AlertDialog filterDialog;
+    private CheckBox cbActivity;
+    private CheckBox cbTm;
+    private CheckBox cbFreight;
+    /**
+     * The filter last confirmed with OK, in the order activity_type, tm_gold, is_freight; null
+     * until the user confirms one.
+     */
+    private int[] appliedFilter;
 
     @Override
     public int getLayoutID() {
@@ -48,6 +58,13 @@
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText(R.string.good_coupon_title);
         jumptype = getIntent().getStringExtra("jumptype");
+        if (savedInstanceState != null) {
+            appliedFilter = savedInstanceState.getIntArray(STATE_FILTER);
+            if (appliedFilter != null) {
+                // The old screen dropped its sticky event in onDestroy; the restored pages need it again.
+                postFilter();
+            }
+        }
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         if ("mrbp".equals(jumptype)) {
@@ -94,41 +111,68 @@
     }
 
     /**
-     * The boxes start as the pages' own filter ("tm" or "yfx") and keep their state while the
-     * screen lives, so the dialog opens with the filter in force.
+     * The boxes are set each time the dialog opens: to the filter last confirmed with OK, or before
+     * that to the pages' own filter ("tm" or "yfx"). Ticks left by Cancel or Back are not kept, so
+     * the dialog always opens with the filter in force.
      */
     private void showFilterDialog() {
         if (filterDialog == null) {
             View view = getLayoutInflater().inflate(R.layout.dialog_shai_xuan, null);
-            final CheckBox cbActivity = (CheckBox) view.findViewById(R.id.cb_activity);
-            final CheckBox cbTm = (CheckBox) view.findViewById(R.id.cb_tm);
-            final CheckBox cbFreight = (CheckBox) view.findViewById(R.id.cb_freight);
-            cbTm.setChecked("tm".equals(jumptype));
-            cbFreight.setChecked("yfx".equals(jumptype));
+            cbActivity = (CheckBox) view.findViewById(R.id.cb_activity);
+            cbTm = (CheckBox) view.findViewById(R.id.cb_tm);
+            cbFreight = (CheckBox) view.findViewById(R.id.cb_freight);
             filterDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.filter)
                     .setView(view)
+                    .setNegativeButton(android.R.string.cancel, null)
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // In the order ItemGoodCouponFragment reads: activity_type, tm_gold, is_freight.
-                            List<Integer> list = new ArrayList<>();
-                            list.add(cbActivity.isChecked() ? 1 : 0);
-                            list.add(cbTm.isChecked() ? 1 : 0);
-                            list.add(cbFreight.isChecked() ? 1 : 0);
-                            EventBus.getDefault().postSticky(new ShaiXuan(list));
+                            appliedFilter = new int[]{
+                                    cbActivity.isChecked() ? 1 : 0,
+                                    cbTm.isChecked() ? 1 : 0,
+                                    cbFreight.isChecked() ? 1 : 0};
+                            postFilter();
                         }
                     })
                     .create();
         }
+        if (appliedFilter != null) {
+            cbActivity.setChecked(appliedFilter[0] == 1);
+            cbTm.setChecked(appliedFilter[1] == 1);
+            cbFreight.setChecked(appliedFilter[2] == 1);
+        } else {
+            cbActivity.setChecked(false);
+            cbTm.setChecked("tm".equals(jumptype));
+            cbFreight.setChecked("yfx".equals(jumptype));
+        }
         filterDialog.show();
+    }
+
+    /** Posts appliedFilter as the sticky ShaiXuan event that the pages apply. */
+    private void postFilter() {
+        // In the order ItemGoodCouponFragment reads: activity_type, tm_gold, is_freight.
+        List<Integer> list = new ArrayList<>();
+        for (int value : appliedFilter) {
+            list.add(value);
+        }
+        EventBus.getDefault().postSticky(new ShaiXuan(list));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appliedFilter != null) {
+            outState.putIntArray(STATE_FILTER, appliedFilter);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The filter belongs to this screen; a sticky event left behind would be applied by the next
-        // ItemGoodCouponFragment that starts, here or in JuHuaSuanActivity.
+        // ItemGoodCouponFragment that starts, here or in JuHuaSuanActivity. A recreated screen posts
+        // its saved filter again from initView.
         EventBus.getDefault().removeStickyEvent(ShaiXuan.class);
     }
 }
